A map result tells its consumers the city, but not the province above it or the district below it. A screen that shows or fills in a full region has to decode the adcode itself, although AMap already returns these names with POI items and reverse-geocode results. Results should carry province and district as readable values, and the JSON they print should include them too. Tips, which already give an empty city, should give empty strings for both. Null input must still give the empty result, and all existing values must stay as they are.

The bean flattens three kinds of AMap result into one shape, and the only region name in that shape is city. The factory for a POI passes poiItem.getCityName() and the one for a reverse-geocode result passes regeocodeAddress.getCity(). The levels on either side of the city are dropped at this point, although both source objects have them. Whoever receives the bean gets city, city code and adcode, and has to work out the rest.

The adcode does identify the district, but only as a number. To turn it into a name, a consumer needs a region table or another lookup, which is a poor trade when the name was in hand a moment earlier. There is a second reason to want the province. As far as I know, AMap can leave the city of a reverse-geocode result blank for municipalities such as Beijing, and then the bean has no readable region name outside the address text. I do not want to change what city holds, since callers probably read it as AMap reports it, but a separate province gives them something to fall back on.

A concrete case is a reverse-geocode result with province "Zhejiang", city "Hangzhou", district "Xihu" and adcode "330106". Today the bean has city "Hangzhou" and adcode "330106", and the other two names are lost. With the new lines it has province "Zhejiang", city "Hangzhou" and district "Xihu", with the adcode still "330106". For a POI whose province and city are both "Beijing" and whose district is "Dongcheng", the bean goes from city "Beijing" alone to all three names.

The library names the same thing differently on the two classes. On a POI the province comes from getProvinceName() and the district from getAdName(), next to the getCityName() call that is already there. On a reverse-geocode address they are getProvince() and getDistrict(), next to getCity(). The bean hides that difference behind the plain names province and district, as it already does for city.

Tips need a decision. A tip does have a district text, but as I understand it that text can run the province, city and district together. If I stored it as district, the field would mean one thing for a POI and another for a tip, and a consumer joining the three names could print the region twice. Splitting it by guesswork would be worse. The factory for tips already sets city and city code to "", so I do the same for province and district. A tip with adcode "110101" therefore keeps that adcode and reports "" for all three names. The comment in that factory says which values are blank, so it has to grow to cover the two new ones.

I put the values through the private constructor instead of calling setters after construction. Each factory fills its bean in one return statement with every value in it, and setters would leave the new fields easy to forget in one of the three. With constructor parameters the compiler insists that each factory supplies something. The constructor is private, so its parameter list can change without touching any other class.

The cost is that most of the parameters are strings, so swapping two of them would compile without complaint. I order them province, city, district, from the largest area to the smallest, in the constructor, in the fields and in every call. The signature is already a long single line, and two more names would make it hard to check against the calls, so I break it to one parameter per line. That makes it match the layout of the calls, and a misplaced argument is easier to spot by eye.

Null and blank values pass through untouched. If AMap gives no district for a POI, the bean holds whatever the getter returned, just as it does for city. I considered turning null into "", but then two region names would follow a different rule from the third, and a caller could no longer tell a missing name from a blank one. The class comment promises that an empty bean keeps status 0 and null in its other fields apart from type. The new fields have no initial value, so that promise covers them too.

The one effect callers will notice without asking for it is in the JSON. The class comment says the bean prints itself as JSON through toString, so I expect province and district to appear there as new keys with no further work. The existing keys keep their names and values. A reader that looks keys up by name is unaffected, while one that compares the whole text against a fixed string would see a difference. Such a reader is unlikely, but it is worth a quick search of the callers.

I add a getter and setter for each new field, because city and lon, right beside them, have both. The names follow the fields directly. The comment at the top of the class lists what the bean contains, so it needs the two names as well, along with the fact that a tip leaves them blank.

Tests should pin the mapping, since a swap is the likeliest mistake. A POI and a reverse-geocode result, each with three different region names, should come back with every name in its own getter. Distinct values matter here: a municipality where province and city are the same would hide a mix-up. A tip should give "" for province, city and district while its adcode survives.

Two more checks are useful. Null input to the POI and reverse-geocode factories should give null for both new getters and status 0. The printed JSON of a filled POI should contain the province and district values next to the city, which also confirms that the JSON helper picks up the new fields the way I expect.

@@ -1,10 +1,11 @@
 /*
  * Converts AMap search results (input tips, POI items and reverse-geocode results) into one flat
- * bean with status, name, address, city, coordinates, city code and adcode, and prints it as JSON
- * through toString. Each static factory sets status to 1 when it has data. Null input, or a
- * reverse-geocode result without an address, gives an empty bean whose status stays 0 and whose
- * other fields stay null, apart from type. Coordinates arrive as doubles and are stored as
- * strings.
+ * bean with status, name, address, province, city, district, coordinates, city code and adcode,
+ * and prints it as JSON through toString. Each static factory sets status to 1 when it has data.
+ * Null input, or a reverse-geocode result without an address, gives an empty bean whose status
+ * stays 0 and whose other fields stay null, apart from type. Coordinates arrive as doubles and are
+ * stored as strings. POI items and reverse-geocode results fill province, city and district; a tip
+ * leaves all three as "".
  */
 package com.dortefen.star.client.map.actionmap;
 
@@ -23,7 +24,13 @@
 
     private int status;
     private String address;
+    /**
+     * Province, city and district are names, ordered from the largest area to the smallest. They
+     * are kept as AMap reports them, so any of them can be null or empty.
+     */
+    private String province;
     private String city;
+    private String district;
     private String lon;
     private String lat;
     private String cityCode;
@@ -44,11 +51,24 @@
      * The coordinates are turned into strings by concatenation, so 116.397 is stored as "116.397"
      * and a missing point, passed as 0.0, is stored as "0.0".
      */
-    private WBUMapResultBean(int status, String name, String address, String city, double lon, double lat, String cityCode, String adcode) {
+    private WBUMapResultBean(
+            int status,
+            String name,
+            String address,
+            String province,
+            String city,
+            String district,
+            double lon,
+            double lat,
+            String cityCode,
+            String adcode
+    ) {
         this.status = status;
         this.name = name;
         this.address = address;
+        this.province = province;
         this.city = city;
+        this.district = district;
         this.lon = lon + "";
         this.lat = lat + "";
         this.cityCode = cityCode;
@@ -57,13 +77,15 @@
 
     public static WBUMapResultBean fromTip(Tip tip) {
         // TextUtils.isEmpty treats both null and "" as empty, so a tip with no name falls back to
-        // its address, and that same text fills both name and address. City and city code are set
-        // to "" because a tip supplies neither here.
+        // its address, and that same text fills both name and address. Province, city, district and
+        // city code are set to "" because a tip does not supply them as separate values.
         String lastAddress = TextUtils.isEmpty(tip.getName()) ? tip.getAddress() : tip.getName();
         return new WBUMapResultBean(
                 1,
                 lastAddress,
                 lastAddress,
+                "",
+                "",
                 "",
                 tip.getPoint().getLongitude(),
                 tip.getPoint().getLatitude(),
@@ -82,7 +104,9 @@
                 1,
                 poiItem.getTitle(),
                 poiItem.getSnippet(),
+                poiItem.getProvinceName(),
                 poiItem.getCityName(),
+                poiItem.getAdName(),
                 latLonPoint == null ? 0.0f : latLonPoint.getLongitude(),
                 latLonPoint == null ? 0.0f : latLonPoint.getLatitude(),
                 poiItem.getCityCode(),
@@ -112,7 +136,9 @@
                 1,
                 regeocodeAddress.getFormatAddress(),
                 formatStreetAddress(regeocodeAddress),
+                regeocodeAddress.getProvince(),
                 regeocodeAddress.getCity(),
+                regeocodeAddress.getDistrict(),
                 longitude,
                 latitude,
                 regeocodeAddress.getCityCode(),
@@ -160,6 +186,28 @@
         this.city = city;
     }
 
+    /**
+     * The name of the province the place lies in, "" for a bean made from a tip.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * The name of the district the place lies in, "" for a bean made from a tip.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getLon() {
         return lon;
     }
